A membership card says its uses are unlimited even when the membership carries one of its two use counts. Someone with 3 uses left and no recorded total is told they can come as often as they like. The unlimited text should appear only when the membership has neither count. When only one is missing, the card should still show the known count and mark the other with a dash.

usesFrom tests the two counts with an or: if remainingNumberOfUsesLeft is null or totalNumberOfUses is null, it returns the myaccount_unlimited_uses text. That treats "one number is missing" the same as "there is no limit". The two differ, because a membership with any count at all is a limited one, and the card hides the count it does have behind a promise that is probably wrong.

Take a remaining count of 3 with a null total. The present condition is true because of the total, so the card shows the unlimited text and the 3 is lost. With the new condition, which needs both counts to be null, the same membership gives "3/-". In the opposite case, a null remaining count with a total of 10 also reads as unlimited today, and it becomes "-/10". Two nulls still give the unlimited text, and 3 left of 10 still gives "3/10".

Changing the or to an and is not enough by itself. The else branch puts both values straight into a string template, so a lone null would be printed as "3/null". Each count therefore needs its own fallback. I considered showing just the known number when the other is missing, but a bare "10" could be either the uses left or the total. Keeping the slash and a dash in the empty position tells the reader which number they are looking at. A zero is not an option either, since "0/10" would claim that the membership is used up.

I read the two counts into local values first, so the null check and the text work from the same values and the template stays short. The elvis operator then supplies the dash for each side. The dash goes into a named constant in a private companion object, because it is used twice and its meaning deserves a comment. The nested MembershipCardFactory has a companion of its own, which does not clash with one on MembershipCard. The comment above usesFrom states the either-null rule, so it has to change along with the condition.

The signature stays as it is, and the data bindings for the list cell and the barcode pager both call usesFrom(context), so both layouts pick up the corrected text without any work there. What still has to be checked is whether the backend deliberately sends a total without a remaining count to mean unlimited; I think that is unlikely, since leaving out both already expresses it. A test should pin all four combinations: both counts present, only the remaining count, only the total, and neither. It should also include a remaining count of 0 with a total of 10, which must stay "0/10" so that zero is never mistaken for a missing value.

@@ -53,13 +53,18 @@
     get() = MembershipStatus.from(membershipEntity.status)
 
   /**
-   * Shows the unlimited text when either count is null; otherwise remaining over total, e.g. 3
-   * left of 10 gives "3/10".
+   * Shows the unlimited text only when both counts are null; otherwise remaining over total, e.g.
+   * 3 left of 10 gives "3/10". A count that is missing on its own is shown as a dash, so 3 left of
+   * an unknown total gives "3/-".
    */
-  fun usesFrom(context: Context): String = if (membershipEntity.remainingNumberOfUsesLeft == null || membershipEntity.totalNumberOfUses == null) {
-    unify(context.getString(R.string.myaccount_unlimited_uses))
-  } else {
-    "${membershipEntity.remainingNumberOfUsesLeft}/${membershipEntity.totalNumberOfUses}"
+  fun usesFrom(context: Context): String {
+    val remaining = membershipEntity.remainingNumberOfUsesLeft
+    val total = membershipEntity.totalNumberOfUses
+    return if (remaining == null && total == null) {
+      unify(context.getString(R.string.myaccount_unlimited_uses))
+    } else {
+      "${remaining ?: MISSING_COUNT}/${total ?: MISSING_COUNT}"
+    }
   }
 
   fun expirationDateFrom(
@@ -73,6 +78,14 @@
 
   val renewUrl: String
     get() = membershipEntity.renewUrl ?: ""
+
+  private companion object {
+    /**
+     * Stands in for a use count the entity does not carry while the other one is known. It is not
+     * a zero, which would read as a membership with no uses left.
+     */
+    const val MISSING_COUNT = "-"
+  }
 
   class MembershipCardFactory {
     companion object {
